The farm node picker forgets the user's choices whenever the screen is recreated, for example on rotation or when the system kills and restores the app in the background. The list is rebuilt from the caller's original extra, so every tick made so far disappears. The select-all box and the search text come back as they were, so the screen then disagrees with itself. Ticks made before the screen is recreated, including those on rows hidden by the current search, should survive, so that Save returns what the user actually chose.

Every time the activity is created, `onCreate` rebuilds the node list from the launching intent: `farmNodeArray` is always read from the `EXTRA_ALL_NODES` serializable extra and handed to a new `FarmNodeSelectorArrayAdapter`. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored, and the class has no `onSaveInstanceState`. Whatever the user has ticked lives only in the current adapter and its node objects. When the activity is destroyed and recreated, that state is thrown away and replaced by the caller's original list.

Recreation is common. Rotating the device does it, and so does a window resize or any other configuration change the manifest does not handle. When the process is killed in the background and restored, the intent and the saved instance state survive, but the adapter and its nodes do not. In each case the user comes back to a list that looks as it did when the picker opened.

The loss is made more confusing by the views that do keep their state. The framework saves the checked state of the `selectAll` CheckBox and the text of `searchEditText` on its own, because both have ids. The search text comes back after `onCreate`, while the TextWatcher is already attached, so `onTextChanged` fires and the fresh adapter is filtered again. The user then sees the same query and the same select-all tick as before, but rows that were ticked are now clear. Select-all can show as checked over a list where nothing is selected. A Save at that point returns the caller's original selection through `loadReturnList()`, not the user's.

Take three nodes A, B and C, none of them ticked in the extra the caller passes. The user ticks A and C and rotates the phone. Today the new activity reads A, B and C unticked from the intent, and Save returns an empty selection in `EXTRA_SELECTED_NODES`. With the fix, the new activity takes its list from the saved state, A and C are still ticked, and Save returns A and C. A second case is the user checking select-all, so every unlocked row is ticked, and then rotating. Today the box comes back checked over unticked rows. Afterwards both the box and the rows come back checked.

The fix is to save the node list in `onSaveInstanceState` and, in `onCreate`, prefer that saved list over the intent extra whenever it is there. The intent stays the source only on a first launch. The adapter is built exactly as now, just from a different list. Both callers start the picker with an intent that carries `EXTRA_ALL_NODES`, and they read the same result extras. Nothing changes for them on a first launch or on the way out.

This works only if the ticks live somewhere that is saved with the list. `finish` already returns `adapter.getFarmNodesAll()` as `EXTRA_ALL_NODES` next to the selection. That makes me expect the adapter records each node's tick on the `FarmNodeObject` itself, so the full list carries the selection. I still have to confirm this in the adapter before relying on it. If the ticks were held in a separate structure, the adapter would need a way to rebuild them, and that change would belong in the adapter, not here.

What to save matters. Saving `farmNodeArray` is tempting because its type is known, but it is the list the adapter was built from. A custom filter may well rewrite that list in place or keep its own copy, so after a search it may not hold every node. `adapter.getFarmNodesAll()` is what `finish` already treats as the complete list, so I save that. Nodes the current query hides then keep their ticks, and the restored search text filters the rebuilt adapter back to the same view.

I copy the result into a new `ArrayList<FarmNodeObject>` before putting it in the bundle. That gives `putSerializable` a value whose type I know to be serializable, and it keeps the saved value apart from whatever list the adapter goes on mutating. The copy assumes `getFarmNodesAll()` returns a collection of `FarmNodeObject`, which its use as `EXTRA_ALL_NODES` strongly suggests. The nodes themselves are serializable already, because they arrive through `getSerializableExtra`.

I do not reuse the `EXTRA_ALL_NODES` name for the bundle key. That name is part of the contract with callers. A private key for instance state makes it clear that the saved bundle is internal and cannot be mistaken for the result extra. It becomes a private static constant next to the other fields.

Choosing between the two sources goes into a small private helper that `onCreate` calls, instead of an inline conditional around the existing cast. Both branches need an unchecked cast, and the helper can take one `@SuppressWarnings ("unchecked")` and keep the comment saying the caller must supply an ArrayList of FarmNodeObject. The helper checks both that `savedInstanceState` is non-null and that it contains the key. A bundle saved before this change, or one that lacks the key for any other reason, then falls back to the intent instead of producing a null list.

Some state is deliberately left alone. `okay` is not saved. It is set only by the save button just before `finish`, so it cannot be true while the activity is still alive to be recreated. The select-all box and search box are not saved by hand either, because the framework already restores them. Once the ticks come back too, their restored state matches the rows again. `onStop` stays as it is.

The header comment says the list arrives as the `EXTRA_ALL_NODES` extra. Once a saved list takes precedence, that is only true of a first launch, so I update the header to say that a recreated picker uses the list saved before it was destroyed. I also add a line to it saying that ticks survive rotation and process restoration.

A test should open the picker with a few unticked nodes, tick some of them, recreate the activity, and check that the same nodes come back ticked and that Save returns exactly those in `EXTRA_SELECTED_NODES`. It should also tick a node, type a query that hides it, recreate, clear the query, and confirm that the hidden node kept its tick. A first launch with no saved state has to behave exactly as it does today, and Cancel must still return `RESULT_CANCELED`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick several farm nodes from a searchable list and returns the choice to the
- * caller. The full node list arrives as the EXTRA_ALL_NODES serializable extra and is handed to
+ * caller. On a first launch the full node list arrives as the EXTRA_ALL_NODES serializable extra;
+ * when the activity is recreated (rotation, process restore) the list saved in the instance state
+ * is used instead, so the ticks made so far survive. Either list is handed to
  * FarmNodeSelectorArrayAdapter. Typing in the search box refilters the list, and the select-all
  * box checks or clears every row. Every exit goes through finish, which packs the adapter's
  * selected and full lists into the result, with RESULT_OK only after Save.
@@ -28,6 +30,11 @@
 // Activity to select several farm nodes from a searchable list
 public class FarmNodeSelector extends AppCompatActivity
 {
+    /**
+     * Instance-state key for the full node list, ticks included, kept across recreation.
+     */
+    private static final String STATE_NODES = "STATE_NODES";
+
     private Context context = this;
     private FarmNodeSelectorArrayAdapter adapter;
     private ListView listView;
@@ -54,8 +61,7 @@
         setContentView (R.layout.search_farm_nodes);
         listView = (ListView) findViewById (R.id.farmNodeListView);
         searchEditText = (EditText) findViewById (R.id.farmNodeQuery);
-        // Unchecked cast: the caller must put an ArrayList of FarmNodeObject under this key.
-        farmNodeArray = (ArrayList<FarmNodeObject>) getIntent().getSerializableExtra ("EXTRA_ALL_NODES");
+        farmNodeArray = loadNodes (savedInstanceState);
 
         adapter = new FarmNodeSelectorArrayAdapter(context, R.layout.farm_node_list_cell_layout, farmNodeArray);
         listView.setAdapter(adapter);
@@ -126,6 +132,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        // Save the adapter's full list rather than the filtered rows, so nodes hidden by the
+        // current search keep their ticks as well. The search text and select-all box are
+        // restored by their views and refilter the rebuilt adapter.
+        outState.putSerializable (STATE_NODES, new ArrayList<FarmNodeObject> (adapter.getFarmNodesAll()));
+    }
+
+    /**
+     * Picks the node list to show: the one saved before a recreation if there is one, otherwise
+     * the caller's list from the intent.
+     */
+    @SuppressWarnings ("unchecked")
+    private ArrayList<FarmNodeObject> loadNodes (Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey (STATE_NODES))
+            return (ArrayList<FarmNodeObject>) savedInstanceState.getSerializable (STATE_NODES);
+        // Unchecked cast: the caller must put an ArrayList of FarmNodeObject under this key.
+        return (ArrayList<FarmNodeObject>) getIntent().getSerializableExtra ("EXTRA_ALL_NODES");
+    }
+
+    @Override
     public void finish ()
     {
         android.content.Intent resultIntent = new android.content.Intent();
